Every output writer accepts an encoding argument, but it is ignored. Generated headers, sources and other output files are always written in the JVM's default file.encoding, whatever encoding the caller asks for. Whoever needs files in a specific character set, such as UTF-8 on a machine whose default is a single-byte code page, cannot get them. The requested encoding should be honoured. When none is given (null or blank), the default should still apply. An unusable encoding name should be reported as an unsupported encoding before the target file is opened, so an existing file is not wiped out.

Both constructors take a `String encoding` parameter and never read it. Each ends by building the writer with `new OutputStreamWriter(m_fos, System.getProperty("file.encoding"))`. The first constructor even carries a comment saying text is encoded with the file.encoding system property. So the parameter is dead: every file is written in whatever default the JVM started with. The callers that build these writers probably pass an encoding because they expect it to matter.

I want the constructors to use the given encoding whenever there is one. A null or blank value should keep today's behaviour exactly, which protects any caller that passes nothing meaningful.

The ordering matters. `createFileOutputStream` opens a `FileOutputStream` on the path, and that truncates an existing file at once. The `OutputStreamWriter` constructor is what rejects an unknown encoding. If I only swapped the second argument, a bad name would raise `UnsupportedEncodingException` after the file had already been emptied. In marker mode that is especially bad. The second constructor goes to some trouble to throw `OttMarkerException` before the stream is opened, precisely so a file with user edits is not lost. So I resolve and check the encoding first, then open the stream, then build the writer with the resolved name.

I put that check in one small static helper that both constructors call, rather than copying the logic twice. The helper treats null, or a name that is empty after trimming, as "use `System.getProperty("file.encoding")`". Otherwise it trims the name and asks `java.nio.charset.Charset.isSupported`. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names, so I catch `IllegalArgumentException` and treat it as unsupported. An unsupported name becomes an `UnsupportedEncodingException` carrying the trimmed name. Both constructors already declare that exception, so no signature changes and no caller has to handle anything new.

I considered just passing the name to `OutputStreamWriter` and letting it fail, since it already throws the right exception type. That would bring back the truncation problem described above. I also considered re-reading the existing file in the new encoding when markers are in use. That parsing goes through `OttCharacterSet`, which has its own notion of the input character set, and changing it is outside this change.

The second constructor's early `if` block is unchanged. The lookup sits just before the output stream is created, after any parsing. The ordering guarantee is the same as for marker errors: nothing is truncated until both the markers and the encoding have been accepted. The comment "Without markers, or for any other whatfile, the file is simply opened for output" still holds. The comment in the first constructor becomes false, so I rewrite it to say the given encoding is used, falling back to file.encoding.

Two examples. Suppose file.encoding is Cp1252 and a writer is built with "UTF-8". Today the file comes out in Cp1252. Afterwards it comes out in UTF-8, and a name such as " UTF-8 " with stray spaces works the same way because it is trimmed. With null or "", both old and new code write Cp1252. With "NOPE", today the name is silently ignored and the file is written in Cp1252. Afterwards the constructor throws `UnsupportedEncodingException("NOPE")`, and an existing file at that path keeps its contents because the stream is never opened.

A test should pin down four things. A null or blank encoding writes bytes identical to the platform default. A non-default encoding like UTF-8 produces the matching bytes for a non-ASCII character. An unknown name and an illegal name such as "bad name!" both raise `UnsupportedEncodingException`. After such a failure, a pre-existing target file still has its original length. The only new import is `java.nio.charset.Charset`, which is in the standard library.

@@ -7,6 +7,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -34,9 +35,13 @@
     throws UnsupportedEncodingException, OttException
   {
     m_filename = filename;
+    // The encoding is checked before the file is opened, so an unsupported
+    // name leaves any existing file untouched.
+    String enc = resolveEncoding(encoding);
     m_fos = createFileOutputStream(filename, path);
-    // Text is encoded with the file.encoding system property.
-    m_ow  = new OutputStreamWriter(m_fos, System.getProperty("file.encoding"));
+    // Text is encoded with the given encoding, or with the file.encoding
+    // system property when none is given.
+    m_ow  = new OutputStreamWriter(m_fos, enc);
   }
 
   /**
@@ -145,8 +150,9 @@
     }
     // Without markers, or for any other whatfile, the file is simply opened for output.
     m_filename = filename;
+    String enc = resolveEncoding(encoding);
     m_fos = createFileOutputStream(filename, path);
-    m_ow  = new OutputStreamWriter(m_fos,  System.getProperty("file.encoding"));
+    m_ow  = new OutputStreamWriter(m_fos, enc);
   }
 
   /**
@@ -171,6 +177,34 @@
   public static void setUnicode(int unicode)
   {
      m_unicode = unicode;
+  }
+
+  /**
+   * Return the name of the character encoding for an output file. A null
+   * or blank encoding falls back to the file.encoding system property.
+   * Any other name must be supported, otherwise an
+   * UnsupportedEncodingException is thrown before the file is opened.
+   */
+  protected static String resolveEncoding(String encoding)
+    throws UnsupportedEncodingException
+  {
+    if (encoding == null || encoding.trim().length() == 0)
+      return System.getProperty("file.encoding");
+
+    String enc = encoding.trim();
+    boolean supported;
+    try
+    {
+      supported = Charset.isSupported(enc);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // an illegal charset name is treated as unsupported
+      supported = false;
+    }
+    if (!supported)
+      throw new UnsupportedEncodingException(enc);
+    return enc;
   }
 
   /**
